A form built from request parameters currently loses its input: the submitted values sit in the form, but pushing it into the association changes nothing. Submitted fields, blank ones included, should reach the object, and fields the request leaves out should stay untouched. Screens that post only some fields also need a way to get a form showing the stored association with the submitted values laid over it. Today they get nulls for the rest. Reloading a form from a stored object should also leave nothing pending from earlier input, so old submissions cannot drive a later save.

The form sits between requests and the association object, and what it pushes out depends on the _isSet flags. The header states the contract: each setter raises its flag, reset lowers them all, and sloshTo copies only flagged fields. Any path that brings in a value without touching its flag therefore brings in something that can be displayed but never saved.

Request parsing is such a path. doParseFrom assigns the three fields straight from params.getParameter, and its own comment says that the flags are left unchanged. parseFrom starts from a new instance, so every flag is down when it returns. The submitted data is present and readable, yet sloshTo has no reason to copy any of it.

Take a request that carries child as "12" and nothing else. Under the present lines the parsed form has child "12", a null type code and a null parent, with all three flags down. Pushing it into an association that has parent "7" leaves that object exactly as it was, child included. Under the new lines the values are the same but child_isSet is up, so the child goes across, while the parent stays at "7" because its flag is still down.

The tempting short fix is to raise all three flags whenever a request is parsed. That would be wrong for the same example: the null parent would count as set and would be passed on over the stored "7". The class extends a customizable screen form, so a screen that does not post every field is probably an ordinary case. The flag has to follow the presence of the parameter, not the fact that parsing took place.

I take presence to mean that getParameter returns something other than null. That is the usual servlet convention, and ParameterCollection probably follows it, though it still has to be checked. A blank string is then a submitted value. If parent arrives as "", the form holds "" and the flag goes up, which lets a user's deliberate clearing of a field travel onwards instead of being mistaken for silence. What the handle conversion makes of a blank is also worth checking, but it is the same question that a blank given to a setter already raises.

Calling the setters from the parsing code would raise the flags for free, but they are a poor fit here. They probably declare a checked exception, given the FieldOverflowException import, and doParseFrom declares none. Adding a throws clause would ripple out to parseFrom and its callers. Assigning the field and raising the flag side by side keeps the signatures as they are.

The second gap is what a partial request looks like on screen. With only child submitted, the parsed form shows null for the parent and the type code even though the association has both. fromHandle offers the opposite: everything stored and nothing submitted. A screen that wants stored values with the user's input on top has to stitch the two together by hand, so I give the class one operation for it, mergeFrom, which takes the handle, the parameters and the session.

mergeFrom goes through fromHandle, so it fetches the object and lets asForm build the form as before. I know that asForm creates a fresh form and fills it with sloshFrom using the session's locale, so the merge starts from a complete picture. It then lays the parameters over it. For the association with parent "7" and the request with child "12", the result shows child "12" and parent "7", and only the child is flagged. A later push writes the child alone.

The step that reads parameters is the same in both cases, so it belongs in one overridable method, doMergeFrom. On a populated form, a missing parameter leaves the existing value alone. doParseFrom first empties the fields and then calls it, so a missing parameter still ends as null, just as the direct assignment gives today. Emptying is redundant on the new instance that parseFrom supplies, but doParseFrom is protected, and a subclass might call it on a form that already holds something. Keeping the null there preserves the present outcome for values.

Subclasses matter for a second reason. One that overrides doParseFrom and calls super still works, and picks up the flags for these three fields. One that replaces the method entirely keeps its own behaviour, flags included. A subclass with extra request fields can override doMergeFrom and have them read on both routes, which is why I make it protected and not private.

sloshFrom needs attention as well. Its comment claims that a following sloshTo copies nothing that was read there, but that holds only if the flags were already down. If a form has its child set to "12" and is then reloaded from an object whose child is "3", child becomes "3" while child_isSet stays up. Pushing that form into another association would write "3" into it, although nobody submitted "3". Now that request parsing raises flags too, more forms can arrive at sloshFrom with some of them up, so I lower them all there. For the fresh form that asForm builds, nothing changes.

Lowering the flags and emptying the fields are related but separate operations. sloshFrom must lower the flags while it supplies new values, whereas reset and doParseFrom need both. I use two small private helpers, the larger calling the smaller, so that the list of flags lives in one place. reset ends in the same state as today, with super.reset still running first. It does not touch the handle now, and I leave that alone, because a form kept between requests may depend on it.

The form is Serializable with a fixed serialVersionUID, and instances may well be kept in a session. That is a good reason not to swap the value and flag pairs for a map or a small field class, tidy as that would look. The instance fields stay the same, so the serialized shape does too. The method signatures already in place also keep their form, and mergeFrom is purely an addition.

Tests should pin the flag semantics through sloshTo, since the flags are private. Parsing only child and pushing must change the child and leave the parent and type code alone, while an empty request must change nothing. A blank parameter must be treated as submitted. Merging must show stored values for absent parameters and push only the submitted ones. Finally, setting a field, reloading with sloshFrom and pushing into a second object must leave that object untouched, which is the case that fails quietly under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Struts form bean that carries an NfiTypeAssoc's type code, child and parent as strings between
  * HTTP requests and the business object. Values come in from request parameters through parseFrom,
- * or from a stored object through fromHandle and sloshFrom, and go back out through sloshTo. The
- * _isSet flags are the state these paths share: each setter raises its flag, reset lowers them
- * all, and sloshTo copies only flagged fields.
+ * from a stored object through fromHandle and sloshFrom, or from both through mergeFrom, and go
+ * back out through sloshTo. The _isSet flags are the state these paths share: each setter and each
+ * parameter present in a request raises its flag, reset and sloshFrom lower them all, and sloshTo
+ * copies only flagged fields.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -31,7 +32,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Push changes from the form into the bean.
+	 * Push changes from the form into the bean. Only fields given through a setter or supplied by
+	 * a request are copied; everything else in the bean is left as it is.
 	 */
 	public void sloshTo ( BaseNfiTypeAssoc busObj, Locale locale ) throws OpRiskException {
 		if ( null == busObj ) throw new IllegalArgumentException ( "null busObj" );
@@ -49,8 +51,10 @@
 	 */
 	public void sloshFrom ( BaseNfiTypeAssoc busObj, Locale locale ) {
 		if ( null == busObj ) throw new IllegalArgumentException ( "null busObj" );
-		// These fields are assigned directly rather than through the setters, so no _isSet flag is
-		// raised and a following sloshTo copies nothing read here.
+		// The form now mirrors the stored object, so input from before the load no longer counts as
+		// set. The fields are assigned directly, which raises no flag, and a following sloshTo
+		// copies nothing read here.
+		clearAssocFlags();
 		handle = busObj.getHandle().toString();
 		    nfiTypeAssocTypeCd = ParsingUtils.unParse ( busObj.getNfiTypeAssocTypeCd() );
 		    child = ParsingUtils.unParse ( busObj.getChildHandle() );
@@ -58,7 +62,9 @@
 	}
 
 	/**
-	 * Construct a form from an incoming HTTP request
+	 * Construct a form from an incoming HTTP request. A field whose parameter is present, even if
+	 * blank, will be copied by sloshTo. A field whose parameter is missing is null in the form and
+	 * will not be copied.
 	 */
 	public static NfiTypeAssocForm parseFrom ( NfiTypeAssocHandle handle, ParameterCollection params ) {
 		NfiTypeAssocForm form = new NfiTypeAssocForm();
@@ -72,16 +78,49 @@
 	 */
 	protected void doParseFrom ( NfiTypeAssocHandle handle, ParameterCollection params ) {
 		this.handle = ParsingUtils.unParse(handle);
-		    // Direct assignment here also leaves the _isSet flags unchanged.
-		    nfiTypeAssocTypeCd = params.getParameter ( "nfiTypeAssocTypeCd" );
-		    child = params.getParameter ( "child" );
-		    parent = params.getParameter ( "parent" );
+		// Start empty, so that a field the request leaves out ends up null and unflagged.
+		clearAssocFields();
+		doMergeFrom ( params );
 	}
 
 	public static NfiTypeAssocForm fromHandle ( NfiTypeAssocHandle handle, PersistenceSession session ) throws OpRiskException {
 		// The object is fetched first and then builds the form itself through asForm.
 		NfiTypeAssoc obj = NfiTypeAssoc.object.fetch(handle,session);
 		return obj.asForm(session);
+	}
+
+	/**
+	 * Construct a form that shows the stored object with the values of an incoming HTTP request
+	 * laid over it. Fields the request leaves out keep their stored values, and sloshTo copies
+	 * only the ones the request supplied.
+	 */
+	public static NfiTypeAssocForm mergeFrom ( NfiTypeAssocHandle handle, ParameterCollection params, PersistenceSession session ) throws OpRiskException {
+		NfiTypeAssocForm form = fromHandle ( handle, session );
+		form.doMergeFrom ( params );
+		return form;
+	}
+
+	/**
+	 * Lay the parameters of an HTTP request over the current field values. Both parseFrom and
+	 * mergeFrom read the request through this call; subclasses with more fields can override it.
+	 */
+	protected void doMergeFrom ( ParameterCollection params ) {
+		// A null means the request did not carry the field. A blank is a submitted value and counts.
+		String newTypeCd = params.getParameter ( "nfiTypeAssocTypeCd" );
+		if ( null != newTypeCd ) {
+			nfiTypeAssocTypeCd = newTypeCd;
+			nfiTypeAssocTypeCd_isSet = true;
+		}
+		String newChild = params.getParameter ( "child" );
+		if ( null != newChild ) {
+			child = newChild;
+			child_isSet = true;
+		}
+		String newParent = params.getParameter ( "parent" );
+		if ( null != newParent ) {
+			parent = newParent;
+			parent_isSet = true;
+		}
 	}
 
 	public NfiTypeAssocForm() {
@@ -123,11 +162,25 @@
 		// Clearing the values and flags together keeps a reused form bean from carrying an earlier
 		// request's set fields into sloshTo.
 		super.reset ( mapping, request );
+		clearAssocFields();
+	}
+
+	/**
+	 * Empty the type code, child and parent, and forget that any of them was set.
+	 */
+	private void clearAssocFields() {
 		nfiTypeAssocTypeCd = null;
+		child = null;
+		parent = null;
+		clearAssocFlags();
+	}
+
+	/**
+	 * Forget which fields were set, without touching their values.
+	 */
+	private void clearAssocFlags() {
 		nfiTypeAssocTypeCd_isSet = false;
-		child = null;
 		child_isSet = false;
-		parent = null;
 		parent_isSet = false;
 	}
 }
